A packing list is supposed to travel from the list screen to the edit screen as a Serializable Intent extra. That only works while its item list happens to be a serializable List implementation. If a caller stores a view such as a subList, or a wrapper around one, writing the entity fails with NotSerializableException even though every item is serializable. Any List of items should be accepted and the entity should always serialize. Field values and the saved row must stay as they are. Only the received list's implementation may differ, and it should arrive as an ordinary resizable list.

The entity declares `implements Serializable`, and the class comment promises that the whole list, items included, can travel in an Intent extra. Default Java serialization writes every non-static, non-transient field. For `items` that means it writes whatever object currently sits behind the declared `List<ItemBean>` type. The field comment explains that serialization works because `ItemBean` is Serializable. That covers the elements only. The list object itself also has to be Serializable, and the `List` interface does not require that.

So the promise holds only for some implementations. A list that Room's converter builds, or a plain `ArrayList` built by the caller, is fine. `setItems` takes any `List<ItemBean>` without a check, though, and the edit screen probably passes in whatever the item adapter returns for its checked items. If that result is `subList(0, 2)` of a larger list, the sublist view class is not Serializable. An unmodifiable wrapper around such a view is serializable itself but holds the view, so it fails the same way. Writing the entity then throws NotSerializableException when it goes into an Intent or a saved-state bundle. Nothing about the data is wrong. Only the container type is.

Example under the present code: an entity with title "Beach", budget 500 and items set to `all.subList(0, 2)` of a three-item ArrayList. Writing it to an ObjectOutputStream throws partway through, and nothing reaches the edit screen. The same entity with `new ArrayList<>(all.subList(0, 2))` works. That asymmetry is the bug.

An obvious fix is to copy inside `setItems`. That would change the aliasing callers get today. The field comment on `ItemBean` says items are mutable so the edit screen can edit them in place. Copying the list in the setter would not stop that, but it would quietly change what `getItems` returns, from the caller's own list to a private copy. Callers that add to the list they passed in would also stop affecting the entity. Serialization is the only place the container type matters, so I want to fix it there and leave the setter and getter alone.

Marking `items` transient and writing it by hand is not an option. Room skips transient fields, so the items would drop out of the stored row. Changing the field's declared type to `ArrayList` would probably break matching against the existing type converter for `List<ItemBean>`, and it would change the stored format's handling. Both are off the table.

What I will do is add a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts every serializable field under its own name: `id`, `title`, `budget`, `startTime`, `endTime` and `type` with their current values. It puts `items` as `new ArrayList<>(items)`, or null when the field is null, and then calls `writeFields`. The fields, their names and their declared types stay the same, so the stream descriptor does not change. The default read path already assigns an `ArrayList` into a `List` field without trouble, so no `readObject` is needed. The computed default serialVersionUID ignores private methods, so adding this method does not change the class's stream identity. I also avoid declaring an explicit serialVersionUID, because a value that differs from the computed one would break compatibility.

Edge cases. A null `items` stays null after the round trip, which matches the field comment's "null until set". The copy is shallow: the `ItemBean` instances go into the new list unchanged and serialize as before. Writing the entity never modifies the caller's list, because the copy only ever exists on the stream side. A list containing null elements copies fine. There is one change a caller can notice. After deserialization the receiving side always gets an `ArrayList`. Before, a `LinkedList` or a fixed-size `Arrays.asList` result came back as the same type. Now it comes back as a resizable `ArrayList` with the same elements in the same order. I will say this in the field comment so nobody relies on the old behaviour.

With the new code the earlier example serializes without error. On the far side the entity has title "Beach", budget 500, the same times and type, and an `ArrayList` holding the two items with their names, counts and selected flags. A plain ArrayList input gives the same values it gives today.

The comments need updating to match. The file header and the class Javadoc should say that the items go out as an ArrayList copy, whatever List implementation holds them. The `items` field comment should replace the claim that serialization works "only because ItemBean is Serializable". It should explain that the list itself may be any List and that the receiving side gets an ArrayList. New imports are needed for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip an entity whose items are a subList through ObjectOutputStream and ObjectInputStream. It should check that every scalar field survives and that the item names, counts and selected flags match in order. It should also check that a null `items` stays null, and that the caller's original list is untouched afterwards. Run against today's code, the subList test would fail there.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one packing list, stored with its items in a single row. Both the entity and its
  * nested ItemBean are Serializable, so the whole list, items included, can travel in an Intent
- * extra. Values are set through plain setters with no checks, so the caller is responsible for the
+ * extra whatever List implementation holds the items; they are always written out as an ArrayList
+ * copy. Values are set through plain setters with no checks, so the caller is responsible for the
  * budget, the trip times and the item list.
  */
 package com.prilania.newtravelfour.entitys;
@@ -9,12 +10,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A packing list: title, budget, trip start and end (epoch ms), category type (1-14) and the
- * checked items. Serializable: the list screen passes it to the edit screen.
+ * checked items. Serializable: the list screen passes it to the edit screen, and the items always
+ * go out as an ArrayList copy so any List implementation can be stored here.
  */
 @Entity
 public class DetailedListEntity implements Serializable {
@@ -34,7 +39,9 @@
     private long endTime;
     private int type;
     /**
-     * Null until set; serialization of the entity works only because ItemBean is Serializable too.
+     * Null until set. May hold any List, even a view such as subList that is not Serializable
+     * itself: serialization writes a plain ArrayList copy of it (the ItemBean instances are
+     * Serializable), so the receiving side always gets an ArrayList with the same items in order.
      */
     private List<ItemBean> items;
 
@@ -94,6 +101,23 @@
         this.items = items;
     }
 
+    /**
+     * Writes the same fields default serialization would, under the same names, except that the
+     * items go out as an ArrayList copy. Writing the stored List directly would fail the whole
+     * entity when it is a non-serializable view, even though every ItemBean is Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("budget", budget);
+        fields.put("startTime", startTime);
+        fields.put("endTime", endTime);
+        fields.put("type", type);
+        fields.put("items", items == null ? null : new ArrayList<>(items));
+        out.writeFields();
+    }
+
     /** One thing to pack: name, how many, and whether it is checked. */
     public static class ItemBean implements Serializable {
         /**
